The test network can answer, time out or fail, but it cannot be slow. A request always finishes as soon as the app's thread reaches it, so a test cannot look at the screen while a request is still under way. Loading indicators, disabled buttons and double taps during a wait go unchecked. Tests need a way to keep requests to a chosen address waiting, to see when one is waiting, and to let them go on. A forgotten hold must not hang the suite, and a new session must not inherit a hold.

Today `newSession` builds a `DefaultHttpClient` whose request interceptor reads two volatile strings, `timingOut` and `failing`. If the request URI contains one of them, the interceptor throws a `ConnectTimeoutException` or a plain `IOException`. Otherwise the request goes straight through. That gives tests three outcomes (answer, timeout, error), and all three arrive as fast as the worker thread gets there. `waitUntil` idles the main looper and sleeps 50 ms between checks, so by the time a test first looks, the request has usually already finished. The state the user sees during a slow request cannot be caught reliably.

I want a third text, `holding`, alongside the other two and matched the same way by substring of the URI. A request whose URI contains it stays parked on its worker thread until the text no longer matches. Tests then need two things. They need to know that a request really is parked, so they can `waitUntil` it before asserting. They also need a way to release it. I keep a count of parked requests in an `AtomicInteger` and expose `isHolding()` for the first need and `release()`, which sets `holding` back to null, for the second.

One could use a `CountDownLatch` in place of polling the string. But a latch is single-use, and it would have to be swapped out and reset by each test. That is more state to get wrong. Polling the volatile field matches how `timingOut` and `failing` already work. A test just assigns the text, and the parked thread notices within one 20 ms sleep. It also means a test could narrow or change the held text while requests wait. Each request rechecks against its own URI.

Three edge cases matter. First, a held request must not hang the suite if a test forgets to release it. `hold` keeps the same ten-second budget as `waitUntil` and then throws `ConnectTimeoutException("held too long: ...")`, which the app sees as an ordinary network timeout. Second, if the worker thread is interrupted, for example because the app cancels its task, the wait ends with an `InterruptedIOException`. Both are `IOException`s, which the interceptor's `process` is allowed to throw, so no new exception type reaches the app. Third, the counter is decremented in a `finally`, so `isHolding()` never stays true after a request has left, whether it leaves by release, timeout or interrupt.

The order inside the interceptor matters. `hold(uri)` runs first and the timeout and failure checks run after it. A test can then hold a request and, before releasing it, set `failing` to the same text. The user then waits and gets an error, which is the realistic sequence. Reading `part` and `failed` before the hold would freeze their values at the start. I therefore compute the URI first, hold, and only then read `timingOut` and `failing`.

`newSession` already resets `timingOut` and `failing`. It must reset `holding` too, or a hold left from one test would stall the next session's requests. Setting it to null also frees any thread still parked from an earlier client. The comment on `newSession` about the test network answering stays true after a new session.

Take an example with `holding = "login"`. Under the present code a request to `/api/login?u=a` goes straight to the network and completes at once. `holding` has no meaning yet. Under the new code the same request parks, `isHolding()` becomes true within a moment, and the test can assert that a progress view shows. After `release()` the request continues within 20 ms and the test waits for the result as before. A request to `/api/news` does not contain "login", so it passes through untouched in both versions. If nobody releases the login request, it fails after ten seconds as a timeout and the count falls back to zero.

A test should pin down four things. A held request makes `isHolding()` true while the screen shows its waiting state. `release()` lets the request finish normally. An unrelated address is never held. `newSession()` clears the hold.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -40,18 +42,34 @@
 	static volatile String timingOut;
 	/** Requests to an address holding this text fail, as when the server errs; null for none. */
 	static volatile String failing;
+	/** Requests to an address holding this text wait until released, as on a slow network; null for none. */
+	static volatile String holding;
+	/** How many requests are waiting on {@link #holding} right now. */
+	private static final AtomicInteger held = new AtomicInteger();
+
+	/** Whether a request to the held address is waiting now. */
+	static boolean isHolding() {
+		return held.get() > 0;
+	}
+
+	/** Lets held requests go on, as when the network catches up. */
+	static void release() {
+		holding = null;
+	}
 
 	/** A new cookie store, as after the app starts again, on a network that answers. */
 	static void newSession() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.addRequestInterceptor((request, context) -> {
-			String uri = request.getRequestLine().getUri(), part = timingOut, failed = failing;
+			String uri = request.getRequestLine().getUri();
+			hold(uri);
+			String part = timingOut, failed = failing;
 			if (part != null && uri.contains(part))
 				throw new ConnectTimeoutException("timed out: " + part);
 			if (failed != null && uri.contains(failed))
 				throw new IOException("failed: " + failed);
 		});
-		timingOut = failing = null;
+		timingOut = failing = holding = null;
 		userInfo.httpClient = client;
 	}
 
@@ -75,4 +93,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Keeps a request to a held address waiting until released, timing out after ten seconds. */
+	private static void hold(String uri) throws IOException {
+		String part = holding;
+		if (part == null || !uri.contains(part))
+			return;
+		long end = System.currentTimeMillis() + 10000;
+		held.incrementAndGet();
+		try {
+			while (true) {
+				part = holding;
+				if (part == null || !uri.contains(part))
+					return;
+				if (System.currentTimeMillis() > end)
+					throw new ConnectTimeoutException("held too long: " + part);
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException("interrupted while held: " + uri);
+		} finally {
+			held.decrementAndGet();
+		}
+	}
 }
